The login screen tests repeat the same two steps whenever they wait for a toast. They first wait until the latest toast matches a text, then assert that same text again, and each text is typed twice. They also assert the top activity's class in the same long form again and again. This makes every test harder to read and lets the two copies of a toast text drift apart.

Each test should state once which toast it expects and which screen should be on top. Every existing check must stay in place and keep its current order.

Several tests in this class have to wait for an asynchronous result, the login request or the update check, before they can assert on it. They all follow one pattern. They call d.await with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), then call assertEquals with the same literal and the same getter. This happens three times. wrongPasswordThenServerDown does it for "登录失败" and for "请检查网络连接", and newerVersionIsOfferedAndAForeignApkRefused does it for "更新包校验失败".

The assertEquals right after the wait is not redundant. If the wait ends without the condition ever becoming true, that line reports the toast that actually appeared instead of a bare timeout. So the pair has a purpose, but the literal is written twice each time. If someone edits one copy and not the other, the test waits for one text and asserts another. That fails in a confusing way, or worse, it waits the full timeout for a text that can never come.

The second repeated line is assertEquals(SomeActivity.class, d.top().getClass()). It appears in the login test, twice in the scan test, once in the demo account test and once in the wrong password test. It is short, but it makes the reader parse "class of top equals class" each time when the test only means to say which screen should be on top now.

I want two small private helpers in this class. The first takes the expected toast text, waits for it through d.await, and then asserts it with assertEquals, in that order. The second takes the expected activity class and asserts it against d.top().getClass(). Both use the field d from the base class, the same way the tests do, so they always act on the current device. That matters for the demo test, which reassigns d to a second Device partway through. Its MainActivity check runs before that reassignment, so it still checks the first device, as it does today.

I considered something larger. One option is a helper that creates the Device, since every test starts with d = new Device(). But newerVersionIsOfferedAndAForeignApkRefused has to change server.data before the device is created, and the demo test creates a second device. Folding creation into a helper would make those two tests awkward, so the construction lines stay as they are. I also looked at a helper for the dialog wait in the update test, but that code appears only once. Pulling it out would move code around without removing any duplication.

Two toast checks stay exactly as written: the "登录成功" check in the login test and the scanned-code check at the end of the scan test. Neither has a wait in front of it today. The toast is expected to be there already when the line runs. Routing them through the waiting helper would add a d.await call that is not there now. That call probably runs the looper further while it polls, so it could let a later toast replace the one being checked. Since these checks need no wait, I keep them as direct assertions and leave their timing alone. The helper is only for places that already wait.

The helpers must not weaken anything. The toast helper does what the inline code did. It passes the same condition to d.await, with the literal replaced by the parameter, and then makes the same assertEquals call with the expected value first, so failure messages keep their expected/actual order. The top-activity helper makes exactly the assertEquals call it replaces. No check is dropped, no condition is loosened, and each test's order of plays, waits and assertions stays as it is.

Here is the first example under the current lines. In the wrong password test, typing "000000" and tapping btn_login leads to d.await polling until the latest toast equals "登录失败", followed by assertEquals("登录失败", latest toast). After the change, the same test reads expectToast("登录失败"). It builds a lambda comparing "登录失败" with the latest toast, hands it to d.await, and then asserts "登录失败" against the latest toast. The calls and arguments are the same, and the literal appears only once. After server.stop() the same holds for "请检查网络连接". Then expectTop(MainActivity.class) asserts MainActivity.class against d.top().getClass(), just as the old line did.

The second example is the scan test. Today, tapping btn_modefull is followed by assertEquals(CaptureActivity.class, d.top().getClass()). After the typed code and the tap on button1, it asserts MainActivity.class the same way. With the helper these become expectTop(CaptureActivity.class) and expectTop(MainActivity.class). The direct toast assertion on "134567890123456789" stays between them and the end of the test, unchanged.

On compilation: the toast helper's lambda captures the String parameter, which is effectively final, so it can be used inside the lambda. d.await and d.top() are already called from test methods that declare throws Exception. Their exact checked exceptions probably need the same treatment, so both helpers declare throws Exception too. That costs nothing, because every caller already declares it. No new import is needed. assertEquals, ShadowToast and the activity classes are already imported, and Class<?> belongs to the language.

Nothing outside this class changes. The helpers are private to this test class and their names do not clash with anything the tests call from the base class, such as text, d or server. No other code refers to this test class, so no caller is affected. The comments in the tests stay accurate: the one about the password toast turning into the network toast still describes the two expectToast calls around server.stop(), and the one about find's second pass over framework ids still sits above the typed code in the scan test.

The tests themselves pin the behaviour down. Each place that used the pair now calls the helper, so if the helper ever stopped waiting or stopped asserting, the wrong password and update tests would start failing or passing falsely, and that would show up at once. I will run the whole class after the change to confirm that all six tests still pass. I will also check that the wait-then-assert order in the helper matches the old inline order exactly, since that order is what lets a wait that runs out fail on the toast actually shown.

@@ -33,11 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends StoreTestBase {
 
+	/**
+	 * Waits until the latest toast reads {@code expected}, then checks it once more so a wait that
+	 * runs out fails on the text actually shown.
+	 */
+	private void expectToast(String expected) throws Exception {
+		d.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks which activity is on top of the current device. */
+	private void expectTop(Class<?> expected) throws Exception {
+		assertEquals(expected, d.top().getClass());
+	}
+
 	@Test
 	public void loginCutsThePageApartAndOpensTheTables() throws Exception {
 		d = new Device();
 		d.login();
-		assertEquals(TableViewActivity.class, d.top().getClass());
+		expectTop(TableViewActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// Login writes login.cfg; the store id must match the server's data.
 		Properties cfg = Util.getConfig(Util.con, "login.cfg");
@@ -55,15 +69,13 @@
 		d = new Device();
 		d.play("type et_userpass 000000");
 		d.play("tap btn_login");
-		d.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		expectToast("登录失败");
 		// With the server stopped, the second attempt must fail with the network toast instead of
 		// the password toast.
 		server.stop();
 		d.play("tap btn_login");
-		d.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class, d.top().getClass());
+		expectToast("请检查网络连接");
+		expectTop(MainActivity.class);
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		d.await(() -> !(d.top() instanceof MainActivity));
 		d.play("tap tv_header_menu");
 		d.play("button 登出");
-		assertEquals(MainActivity.class, d.top().getClass());
+		expectTop(MainActivity.class);
 		d.close();
 		// freshProcess resets only Util's static fields, so the saved password and checkbox come
 		// back from what the app stored.
@@ -114,19 +126,18 @@
 		assertEquals(server.data.get("version").get("msg").asText(), dialog.getMessage().toString());
 		d.play("button 立即更新");
 		// The package the server offers fails the app's check and gets refused.
-		d.await(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("更新包校验失败", ShadowToast.getTextOfLatestToast());
+		expectToast("更新包校验失败");
 	}
 
 	@Test
 	public void scanTestShowsTheTypedCode() throws Exception {
 		d = new Device();
 		d.play("tap btn_modefull");
-		assertEquals(CaptureActivity.class, d.top().getClass());
+		expectTop(CaptureActivity.class);
 		// "edit" and "button1" are found through find's second pass over framework ids.
 		d.play("type edit 134567890123456789");
 		d.play("tap button1");
-		assertEquals(MainActivity.class, d.top().getClass());
+		expectTop(MainActivity.class);
 		assertEquals("134567890123456789", ShadowToast.getTextOfLatestToast());
 	}
 }
